On the profile page, a plain text value such as a phone number can be tapped, but the tap does nothing. A structure entry shows its full path and does not respond to taps at all. A user who wants to paste either one elsewhere has to retype it.

Tapping a plain text value should copy it to the clipboard, and tapping a structure entry should copy its full path. The user should get a short confirmation that the copy happened. Empty values should not be tappable. Address rows must keep their present tap behaviour, and callers should not need to change anything.

The fallback row in ProfileLayout draws its value with a `clickable` whose handler is empty. The value therefore behaves like a control: it takes the tap and exposes a click action to accessibility services, yet nothing follows. The structure entries have the opposite problem, because the Column holding `firstKey` and `key` has no click handling. Both places show text that people commonly want to paste into another app, so copying is the natural meaning for a tap.

The screen already has an `onValueChange: (String) -> Unit` parameter in ProfileLayout, and I considered sending the tapped value through it. I decide against that because the name promises a change to the value, while copying changes nothing. A host that passes a real handler there would suddenly receive calls it probably does not expect. A new callback would avoid the confusion, but every host would then have to write the same clipboard code before users saw any benefit.

So the copy happens in this file, using Compose's own `LocalClipboardManager`. A small composable, `copyValueAction`, reads the clipboard manager and the context and returns a `(String) -> Unit`. ProfileLayout obtains it once before the `when`, so both row styles share it. The header comment says that clicks leave this code only through callbacks. That stops being true, so the comment has to describe the copy as the one tap handled locally.

I want a single tap instead of a long press. The plain value already reacts to a tap, and no other action competes for it. A long press would be harder to discover, and `combinedClickable` is marked experimental in many Compose Foundation releases, so it could require an opt-in. The address row is different, because its tap already passes the area ids to `onSubValueChange`. I leave that row alone so that one gesture does not get two meanings.

Take a fallback row whose value is the string "555-0100". Under the present lines the text is drawn, a tap lands in the empty handler, and the clipboard keeps whatever it held before. Under the new lines the same text is drawn, and a tap puts "555-0100" on the clipboard. The string is computed once as `text` and used both for display and for copying, so the user always copies exactly what the row shows.

For a structure whose `deepAbsoluteNamePath` is "Sales/East/Team 2", the entry shows "Sales" as the title with the full path beneath it. Today a tap on either line does nothing. With the change, a tap anywhere on that Column copies "Sales/East/Team 2". I copy `key` and not `firstKey`, because the first segment alone does not identify the team and is already contained in the path. Putting the handler on the Column also gives the two lines one shared touch target, instead of two targets that might seem to copy different things.

Blank values need care. The fallback row turns anything that is not a String into an empty string, and the present `clickable` still applies to it, with a minimum width of 30dp. Copying an empty string would silently wipe the user's clipboard, which is worse than doing nothing. The `copyOnClick` modifier therefore returns the receiver unchanged when the value is blank. I prefer that to `clickable(enabled = false)`, which would make a screen reader describe an empty value as a disabled control. The visible consequence is that an empty fallback value loses the tap response it has now.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard notice after a copy, so a toast there would report the same thing twice. Below 33 there is no such notice, so the action shows a short toast. The toast text and the click label for screen readers are written as Unicode escapes in Chinese. I keep them in the file and add no string resources, since resource ids here come from `app.res2`, which would have to be extended separately.

Compatibility should be straightforward. The helpers are private and no parameter is added, so existing calls compile as they are. The padding and minimum size before the click handler on the fallback value stay in the same order, which leaves the layout and the touch area as they were. The structure Column keeps `fillMaxWidth` and `weight(1.0f)` ahead of the new modifier, so the tap area covers the full width of the text column.

A Compose UI test can provide a fake clipboard manager through `LocalClipboardManager` and render the screen through UserInfoLayoutProfile, because ProfileLayout is private. It should pin down that tapping "555-0100" stores that string, and that tapping the title "Sales" stores "Sales/East/Team 2". It should also check that a blank value exposes no click action and leaves the clipboard untouched. A last case should tap an address row and confirm that the area ids still reach `onSubValueChange` while nothing is copied.

@@ -4,12 +4,15 @@
  * MutableState, draws the avatar, then walks layoutList, giving each group its own rounded card
  * and handing every card model to ProfileLayout. ProfileLayout chooses a row style from the card's
  * placeHolder and reads the row's content from the card's value state, casting it to the type that
- * style expects. Clicks leave this code only through callbacks: the avatar calls onSelect, and an
- * address row passes its area ids to onSubValueChange.
+ * style expects. The avatar calls onSelect, and an address row passes its area ids to
+ * onSubValueChange. Tapping a plain text value or a structure entry copies it to the clipboard;
+ * that tap is handled here and does not reach any callback.
  */
 package com.ixlevel.whochat.compose.ui.user
 
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,34 @@
 import com.ixlevel.whochat.ui.uimodel.UserDetailUiModel
 
 /**
+ * Returns an action that puts a text on the clipboard and confirms it to the user.
+ */
+@Composable
+private fun copyValueAction(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    return { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        // From API level 33 the system shows its own notice after a copy, so a toast there would
+        // confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Makes an element pass value to onCopy when tapped. A blank value adds no click handling, so a
+ * tap on an empty row cannot overwrite the clipboard with nothing.
+ */
+private fun Modifier.copyOnClick(value: String, onCopy: (String) -> Unit): Modifier =
+    if (value.isBlank()) {
+        this
+    } else {
+        clickable(onClickLabel = "\u590d\u5236") { onCopy(value) }
+    }
+
+/**
  * Draws one labelled row of a profile card. The row's content comes from model.value.value, whose
  * expected type depends on the branch taken: a list of UserStructure, a UserAddressInfoData, or a
  * String.
@@ -59,6 +93,7 @@
     onValueChange: (String) -> Unit = {},
     onAddressSelect: ((String?) -> Unit)? = null
 ){
+    val onCopy = copyValueAction()
     // The first character of placeHolder is dropped before matching, so "#address" selects the
     // address branch. A null placeHolder gives null, which matches no branch and falls to the
     // plain text row.
@@ -93,7 +128,15 @@
                             Row(modifier = Modifier
                                 .padding(top = topPadding)
                                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                                Column(modifier = Modifier.fillMaxWidth().weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                // A tap on either line copies the full path, not just the title.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1.0f)
+                                        .copyOnClick(key, onCopy),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
                                     Text(modifier = modifier.defaultMinSize(minWidth = 30.dp), text = firstKey, style = TextStyle( color = colorResource(id = ColorRes.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.W400,))
                                     Text(modifier = modifier.defaultMinSize(minWidth = 30.dp), text = key, style = TextStyle( color = colorResource(id = ColorRes.textSecondary), fontSize = 14.sp, fontWeight = FontWeight.W400,))
                                 }
@@ -136,7 +179,8 @@
         }
         else -> {
             // Fallback row for any other placeHolder. The value is shown only when it is a String;
-            // any other type is drawn as empty text.
+            // any other type is drawn as empty text. A tap copies exactly the text that is shown.
+            val text = (model.value.value as? String).orEmpty()
             Row(modifier = modifier.padding(horizontal = 12.dp, vertical = 16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     modifier = modifier
@@ -148,9 +192,8 @@
                     modifier = modifier
                         .padding(start = 16.dp)
                         .defaultMinSize(minWidth = 30.dp)
-                        .clickable {
-                        },
-                    text = (model.value.value as? String).orEmpty(),
+                        .copyOnClick(text, onCopy),
+                    text = text,
                     style = TextStyle(
                         color = colorResource(id = ColorRes.textSecondary),
                         fontSize = 16.sp,
